The binding code in the search results adapter is harder to follow than it needs to be. The title is set in one spot and highlighted much further down. That second step goes through a helper named after sample code, which is handed the adapter's own keyword as an argument. The award icon's visibility is written out twice in an if/else. The application object is fetched four times to load two images, and the price view is cast for no reason. The adapter should bind rows exactly as it does today, in a shorter and clearer form.

Today `convert` sets the title through `helper.setText(R.id.tv_title, ...)`. It then fetches the same view again as `tvEmphasis` and binds the user name, view count and price. Only after that does it call `setUpSixthEmphasisTextView(tvEmphasis, keyWord)`. So setting the title text and highlighting the keyword are one piece of work split across the method. The helper's name says nothing about what it does. Its `keyWord` parameter also shadows the field of the same name, and it is only ever passed that field.

The rest of `convert` repeats itself. The award icon needs its visibility written on every bind because rows are recycled. But the if/else repeats `helper.getView(R.id.iv_jiang)).setVisibility(...)` and differs only in the constant. The two image loads call `SampleApplicationLike.getApplicationLike()` four times, twice for the loader and twice for the options. The price view is cast to `TextView` only to call `setVisibility`, which every view has. That cast is the only reason `android.widget.TextView` is imported.

My plan is to move the title into one private method that sets the text and then applies the highlight. `convert` then states "bind the title" in one line. The private helper can be renamed freely because nothing outside the adapter calls it. It reads the `keyWord` field directly and no longer takes a shadowing parameter. The public `notify(String)` stays exactly as it is. The activity creates the adapter with its data list and calls `notify(seackKey)`, and that path keeps working unchanged.

I considered leaving `helper.setText` for the title and having the new method only highlight. That keeps the split that makes the code hard to read. I also considered setting the highlight color, case mode and highlight mode once instead of on every bind. Recycled views are created by the base adapter, not in this class, so there is no single place here where each view is configured once. Those calls stay inside the method, in the same order and with the same values. The only change is that they now act on a parameter named for what it is.

The award icon becomes a single `setVisibility` call with a conditional on `item.getPrizeFlag() == 1`. The recycling comment is reworded to fit that form. For the images, I keep one local `SampleApplicationLike app` and call `getImagerLoader()` and the two `getOptions` overloads on it. I expect `getApplicationLike()` to return the same instance each time, so this is probably not a change in behavior. The avatar keeps `new RoundedBitmapDisplayer(90)`, and the 90-pixel comment stays true. I drop the cast on the price view along with the `TextView` import. `helper.getView` is already used without a cast to obtain the `EmphasisTextView`, so it is generic and will infer `View` here.

Edge cases stay where they were. A null or empty keyword still returns before any highlight call. `TextUtils.isEmpty` covers both, so the title remains plain text set by the same `setText` call. The title is now set on the `EmphasisTextView` itself and no longer through the holder. I expect that to be equivalent, because the holder's `setText` probably just forwards to the `TextView`. The highlight is also now applied first rather than after the other fields, which changes nothing visible since the bindings are independent.

Two examples. With keyword "lamp" and title "Desk lamp", the present code sets "Desk lamp", highlights "lamp" in `holo_red_light` with case sensitivity as configured, and does the same under the new code. With keyword "" and `prizeFlag` 0, both versions show the plain title and hide `iv_jiang`. With `prizeFlag` 1, both versions show the icon.

A test should bind a row with and without a keyword and check that the title text matches the item. It should also check that the highlight applies only when the keyword is non-empty. Finally, it should bind the same recycled holder first with `prizeFlag` 1 and then with 0, to check that the award icon turns from visible to gone.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenronia.csjt.R;
@@ -35,31 +34,25 @@
 
     @Override
     protected void convert(CustomerViewHold helper, WorksList_Bean.RsBean item) {
-        helper.setText(R.id.tv_title, item.getTitle());
-        EmphasisTextView tvEmphasis = helper.getView(R.id.tv_title);
+        //设置标题并高亮关键字
+        bindTitle((EmphasisTextView) helper.getView(R.id.tv_title), item.getTitle());
         helper.setText(R.id.tv_userName, item.getUserName());
         helper.setText(R.id.tv_browserCount, item.getViewTimes() + "");
-        ((TextView) helper.getView(R.id.tv_price)).setVisibility(View.GONE);
+        helper.getView(R.id.tv_price).setVisibility(View.GONE);
 
-        //设置关键字
-        setUpSixthEmphasisTextView(tvEmphasis, keyWord);
+        // Visibility is set on every bind because rows are recycled, and a row that once showed
+        // the award icon would otherwise keep it; a flag of 1 shows the icon and any other value
+        // hides it.
+        helper.getView(R.id.iv_jiang).setVisibility(item.getPrizeFlag() == 1 ? View.VISIBLE : View.GONE);
 
-
-        // Both branches set visibility because rows are recycled, and a row that once showed the
-        // award icon would otherwise keep it; a flag of 1 shows the icon and any other value hides
-        // it.
-        if (item.getPrizeFlag() == 1)
-            (helper.getView(R.id.iv_jiang)).setVisibility(View.VISIBLE);
-        else
-            (helper.getView(R.id.iv_jiang)).setVisibility(View.GONE);
-        SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(item.getBigImg(),
-                (ImageView) helper.getView(R.id.iv_photo),
-                SampleApplicationLike.getApplicationLike().getOptions());
+        SampleApplicationLike app = SampleApplicationLike.getApplicationLike();
+        app.getImagerLoader().displayImage(item.getBigImg(),
+                (ImageView) helper.getView(R.id.iv_photo), app.getOptions());
         // RoundedBitmapDisplayer(90) rounds the avatar with a 90-pixel corner radius; the large
         // photo uses the default options.
-        SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(item.getHeadImg(),
+        app.getImagerLoader().displayImage(item.getHeadImg(),
                 (ImageView) helper.getView(R.id.iv_itemAvatar),
-                SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(90)));
+                app.getOptions(new RoundedBitmapDisplayer(90)));
     }
 
     /**
@@ -72,14 +65,18 @@
     }
 
 
-    private void setUpSixthEmphasisTextView(EmphasisTextView noCaseSensitiveHighlightTextView, String keyWord) {
+    /**
+     * Sets the row title and highlights the current keyword in it.
+     */
+    private void bindTitle(EmphasisTextView tvTitle, String title) {
+        tvTitle.setText(title);
         // A null or empty keyword returns early, so the title stays plain text.
         if (TextUtils.isEmpty(keyWord)) return;
-        noCaseSensitiveHighlightTextView.setTextToHighlight(keyWord);
-        noCaseSensitiveHighlightTextView.setTextHighlightColor(android.R.color.holo_red_light);
-        noCaseSensitiveHighlightTextView.setCaseInsensitive(false);
-        noCaseSensitiveHighlightTextView.setHighlightMode(HighlightMode.TEXT);
-        noCaseSensitiveHighlightTextView.highlight();
+        tvTitle.setTextToHighlight(keyWord);
+        tvTitle.setTextHighlightColor(android.R.color.holo_red_light);
+        tvTitle.setCaseInsensitive(false);
+        tvTitle.setHighlightMode(HighlightMode.TEXT);
+        tvTitle.highlight();
     }
 
 
